A member field format starts out as text, and afterwards nobody can tell whether text was picked on purpose or is simply the starting value. Code that wants a report-wide default display format must therefore either overwrite deliberate choices or leave untouched fields alone. Let callers ask whether the format was chosen, supply a default that takes effect only where nothing was chosen, and withdraw a choice so the field is back to plain text. Copies should keep the distinction. Saved reports must keep their present form, so a format read from one counts as chosen.

The class keeps a single field, m_DisplayFormat, initialised to MemberDisplayFormat.text. The setter assigns whatever non-null format it is given, and readElement assigns what from_string returns for a DisplayFormat element. Nothing records which of these routes produced the current value. An object nobody has touched and an object on which somebody deliberately set text hold exactly the same state.

That matters as soon as somebody wants a default other than text. FieldHelper, for one, gives a field a plain new MemberFieldFormat(), so such a field starts with text without anyone having asked for it. Code that later walks over the fields to apply a preferred format finds text everywhere and has to guess. Guessing one way destroys real choices, and guessing the other way leaves the default unapplied.

Take two objects: A is fresh from the no-argument constructor, and B has had its setter called with MemberDisplayFormat.text. Today both hold text and no question put to them tells them apart. Suppose the wanted default is some other format, F. Calling the setter with F on both turns B into F as well, which is wrong. Skipping every object that holds text leaves A at text, which is also wrong.

The missing piece is one bit of state beside the format: was it chosen or not. I add a boolean, m_DisplayFormatChosen, that starts false and becomes true in the setter. A new method, applyDefaultDisplayFormat, takes a format and uses it only while the flag is false. It returns whether it did so. With F as the default, A now becomes F and the call returns true, while B stays at text and the call returns false.

One alternative is to let m_DisplayFormat be null until something is set and have the getter fall back to text. The comment on the field promises it is never null, and both copyTo and saveContents use the field directly. A null there would run into the destination's null check on a copy and would hand a null to writeEnumElement on a save. A separate flag leaves the format usable everywhere it is used today.

Another alternative is to treat the value text itself as meaning not chosen. That needs no new state, but it is precisely the guess that fails for B, and it takes away the possibility of insisting on text against a different default. I want text to be a choice like any other, so the value cannot double as the marker.

An applied default does not set the flag. If F is applied to A and a different default G comes along later, A should follow to G, because still nobody has chosen anything for it. The question isDisplayFormatChosen therefore answers false after a default has been applied, even though the format is no longer text. The comment on the field spells this out, since a reader could easily assume that false implies text.

Withdrawing a choice needs its own method, because every call to the setter now counts as a choice, including one that passes text. resetDisplayFormat puts the format back to text and clears the flag, so the object is in the same state as a new one. It does not bring back a default applied earlier; the object does not remember that, and the caller who owns the default can simply apply it again. Remembering it would need a third field for little gain.

Copying is where the flag is easiest to lose. copyTo hands the format over through the destination's setter, which now marks the destination as chosen. Left like that, a copy of the untouched A would claim a choice and refuse later defaults. So after the setter call I write the source's flag into the destination when it is a MemberFieldFormat. Other implementations of IMemberFieldFormat receive the format through their setter as they do now, and they have no flag I could fill.

There is a trap in that order. If an object is copied onto itself, the setter changes the very flag that is about to be carried over. Reading it afterwards would turn an untouched object into a chosen one. I therefore take the flag into a local variable before calling the setter. The comment about deepCopy also has to change, because it says the format is the only field; the conclusion still holds, since a boolean has nothing to share.

Saving is the hard boundary. saveContents writes one DisplayFormat element, and existing readers probably expect just that, so I do not write the flag. The consequence is that a loaded object cannot know whether its format was chosen before it was saved. I count it as chosen. If A is saved at text and loaded again, a default then leaves it at text. That is the cautious direction: a default that fails to apply is easily repaired with a reset, while an overwritten choice is gone.

In readElement the flag is set after from_string has returned. The comment there says unrecognised text makes from_string throw and leaves the field unchanged, and with this order that is true of both fields. An element with another name touches neither of them, so an object loaded without a DisplayFormat element stays at text and still accepts a default.

For null I follow the existing setter: applyDefaultDisplayFormat throws ReportSDKIllegalArgumentException with the same code, CRSDK00002635. The check comes before the flag is looked at, so a null default fails on every object and not only on those that would have used it. The new methods sit on the class and not on IMemberFieldFormat, because adding them to the interface would break any other implementation. A caller who holds only the interface has to cast. Comparison stays about the format alone, and the header comment now says so.

A test should pin down the two objects from the example: default applied to A with result true, refused by B with result false, and B still at text. It should then apply a second default to A and see it followed, and reset B and see it accept a default. Copies of both, through clone, copyTo and the copy constructor, should report the same flag as their sources, including an untouched object copied onto itself. Finally, feeding a valid DisplayFormat element to readElement should report chosen, and the saved output should be the same for A and B while both hold text.

@@ -1,8 +1,10 @@
 /*
- * Holds one setting, the display format of a member field, which defaults to text. That setting is
- * carried through cloning, comparison and XML. copyTo and the copy constructor pass the format on
- * through the destination's setter, and hasContent compares it by identity. Saving writes one
- * DisplayFormat element, which readElement parses back with MemberDisplayFormat.from_string.
+ * Holds the display format of a member field, which defaults to text, and whether that format was
+ * chosen or is only a default. The format is carried through cloning, comparison and XML. copyTo
+ * and the copy constructor pass it on through the destination's setter, and hasContent compares it,
+ * and nothing else, by identity. Whether it was chosen is carried through copies only, never
+ * through XML. Saving writes one DisplayFormat element, which readElement parses back with
+ * MemberDisplayFormat.from_string; a format that was read counts as chosen.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -26,10 +28,17 @@
 public class MemberFieldFormat implements IMemberFieldFormat, IClone, IXMLSerializable, IXMLSerializationOptions
 {
   /**
-   * Never null: the setter rejects null, and loading assigns only what from_string returns, which
-   * throws rather than yielding null.
+   * Never null: setDisplayFormat and applyDefaultDisplayFormat reject null, and loading assigns
+   * only what from_string returns, which throws rather than yielding null.
    */
   private MemberDisplayFormat m_DisplayFormat = MemberDisplayFormat.text;
+
+  /**
+   * True once the format was set by a caller or read from XML. False while the format is the
+   * built-in text or came from applyDefaultDisplayFormat, so false does not imply text. Never
+   * saved, because the stored form has no place for it.
+   */
+  private boolean m_DisplayFormatChosen = false;
   
   
   public MemberFieldFormat(){}
@@ -56,13 +65,19 @@
   {
     // Null and wrong-type destinations are rejected before anything is written. The copy goes
     // through setDisplayFormat, so the destination's null check applies. deepCopy changes nothing,
-    // because the only field is a shared singleton with no setter.
+    // because the format is a shared singleton with no setter and the chosen state is a boolean.
     if( destObject == null )
       throw new ReportSDKNullPointerException("CRSDK00002633");
     if(!(destObject instanceof IMemberFieldFormat) )
       throw new ReportSDKClassCastException("CRSDK00002634");
     IMemberFieldFormat destMemberFieldFormat = (IMemberFieldFormat)destObject;
+    // Read before the setter runs: the setter marks its object as chosen, and the destination may
+    // be this very object.
+    boolean chosen = m_DisplayFormatChosen;
     destMemberFieldFormat.setDisplayFormat(this.m_DisplayFormat);
+    // Other implementations have no chosen state to receive.
+    if( destObject instanceof MemberFieldFormat )
+      ((MemberFieldFormat)destObject).m_DisplayFormatChosen = chosen;
   }
   
   
@@ -100,6 +115,51 @@
     if( format == null )
       throw new ReportSDKIllegalArgumentException("CRSDK00002635");
     m_DisplayFormat = format;
+    // Any format set here is a choice, text included.
+    m_DisplayFormatChosen = true;
+  }
+
+
+  /**
+   * Tells whether the display format was chosen, by setDisplayFormat or by loading a saved format.
+   *
+   * @return false while the format is the built-in text or an applied default
+   */
+  public boolean isDisplayFormatChosen()
+  {
+    return m_DisplayFormatChosen;
+  }
+
+
+  /**
+   * Uses the given display format if none was chosen. The format still counts as not chosen
+   * afterwards, so a later default replaces it.
+   *
+   * @param format the default to use, not null
+   * @return true if the default was taken, false if a chosen format was kept
+   */
+  public boolean applyDefaultDisplayFormat(MemberDisplayFormat format)
+  {
+    // Checked first, so that a null default fails whether or not a format was chosen.
+    if( format == null )
+      throw new ReportSDKIllegalArgumentException("CRSDK00002635");
+    
+    if( m_DisplayFormatChosen )
+      return false;
+    
+    m_DisplayFormat = format;
+    return true;
+  }
+
+
+  /**
+   * Withdraws a chosen or default display format. The format is text again, as in a new object,
+   * and the next default is accepted. Defaults applied earlier are not restored.
+   */
+  public void resetDisplayFormat()
+  {
+    m_DisplayFormat = MemberDisplayFormat.text;
+    m_DisplayFormatChosen = false;
   }
     
   	
@@ -113,7 +173,8 @@
 
 	public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException{
 	  // Only the display format is written, under the element name readElement looks for, so the
-	  // two names must stay equal.
+	  // two names must stay equal. Whether the format was chosen is left out on purpose, so that the
+	  // stored form stays as it is.
 	  writer.writeEnumElement("DisplayFormat", m_DisplayFormat, null);
 	  
 	}
@@ -141,8 +202,14 @@
   
 	public void readElement(String eleName, String sVal, Attributes attr, Map objState){
     // Other element names are ignored; unrecognized DisplayFormat text makes from_string throw,
-    // leaving the field unchanged.
-    if( eleName.equals("DisplayFormat")) m_DisplayFormat = MemberDisplayFormat.from_string(sVal);
+    // leaving both fields unchanged.
+    if( eleName.equals("DisplayFormat"))
+    {
+      m_DisplayFormat = MemberDisplayFormat.from_string(sVal);
+      // The stored form cannot say whether the format was chosen, so it counts as chosen and later
+      // defaults leave it alone.
+      m_DisplayFormatChosen = true;
+    }
 	}
   
   // for serialization
